The More tab test reads the collection list once, when More first opens, and keeps clicking that same ListView after coming back from News. When the back button returns to More, the page on screen may be a new fragment or a freshly built view. The old list may then be detached, so the click on About does not go through the list the user sees, and the test can pass or fail for the wrong reason. Each time More is shown, the test should act on the list actually on screen and confirm it still offers News and About.

In moreTabListsTheOtherCollectionsAndOpensThemInPlace, the test opens the fourth tab, waits with shown for a MoreFragment and reads the ListView with id android.R.id.list from that fragment's view. It checks that the adapter holds two rows, News and About, and clicks row 0. After the WebFragment for News appears, it clicks the header back button and waits again for a MoreFragment. Then it calls list.performItemClick(null, 1, 1) on the same list variable it read at the start.

That variable belongs to the first More view. Returning to a fragment through a back button usually pops a back stack or replaces the content again. In both cases MoreFragment probably runs onCreateView a second time, or a new MoreFragment instance takes the slot. shown only promises that frame_container holds a MoreFragment whose getView() is not null. It says nothing about that view being the one the test read earlier. So after the return, list most likely points at a detached ListView whose adapter and item listener belong to the earlier view, and perhaps to a fragment that is no longer added.

Clicking it then does one of two wrong things. If the old listener still reaches a fragment manager, About opens and the test passes without the current More page having been touched. If the listener belongs to a removed fragment, the click fails, or it is ignored and the later wait for AppFragment times out. The symptom would then look like a navigation bug when it is really a stale reference in the test. The same gap means nothing checks that the More page the user returns to still lists anything. The last step, waiting for MoreFragment after About's back button, only checks the class.

An example makes this concrete. Under the present lines, after News and back, list.getAdapter().getCount() is not read again; the 2 it gave came from the first view's adapter. The click at position 1 goes to whatever listener the first view had. Under the new lines, the list is fetched from the fragment that shown has just returned. If that is a new view, the test clicks the new list, and its two rows are checked as News and About before the click. If the app instead keeps the old view and only shows it again, both readings give the same ListView and nothing changes. So the fix is safe whichever way the fragment code behaves.

I could simply repeat the findViewById call each time More comes back. But the first visit already checks the count and both titles, and those checks are exactly what should hold on every visit. Copying five lines three times invites drift. A small static helper in the style of text and color fits better. It takes the fragment returned by shown, finds the list, checks it, and returns it for clicking. I call it otherCollections, after what the More page shows. The first visit then reads the title through more.getView() and gets its list from the helper. The return from News and the return from About both re-read the list through it.

To pin the stale-view problem down, the helper also asserts isAttachedToWindow on the list it found. A list read from the fragment currently in frame_container of a started activity should be attached. If it is not, the test is looking at a page the user cannot see, and it should say so with a message instead of failing later in some wait. The assertTrue import already exists and the check comes with a message. This only adds a check; the existing count and title checks stay exactly as they are, just moved into the helper.

morePageSurvivesTheSystemRestoringTheScreen reads the same list with an inline cast and findViewById before clicking About. It is the same kind of access, so it should go through the helper too. That adds the count and title checks there and keeps every place that clicks a More row consistent. The save and restore part of that test stays as it is.

For edge cases, the helper calls more.getView() without a null check. That is fine because shown already waits until the view is not null. The rows are still built with getView(0, null, list) and getView(1, null, list), cast to TextView as before, so a row layout that is not a TextView fails the same way it does today. The final return to More now also checks the two rows. That step used to check only the class, so this makes the test stricter, not looser.

The comments need mending. The one before the first visit still describes two collections, News and About, which stays true. I add a short comment at the return from News explaining why the list is read again. The one at the end notes that the page returned to still lists both collections. The class-level comment describes shown and page and stays accurate.

Once this is in place, the test pins down that every More page the user lands on, first or after either back button, is attached and lists News then About, and that the one returned to from News is the one whose row opens About.

@@ -111,12 +111,9 @@
         MainActivity_Dynamic main = Device.startApp();
         ((ViewGroup) main.findViewById(R.id.ll_dynamic_tabs)).getChildAt(3).performClick();
         // The fourth tab opens More, which lists two collections: News and About.
-        View more = shown(main, MoreFragment.class).getView();
-        assertEquals("More", text(more, R.id.tv_header_title));
-        ListView list = more.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("News", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("About", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        Fragment more = shown(main, MoreFragment.class);
+        assertEquals("More", text(more.getView(), R.id.tv_header_title));
+        ListView list = otherCollections(more);
 
         // News opens as a WebFragment with a visible back button, and that button returns to More.
         list.performItemClick(null, 0, 0);
@@ -125,7 +122,10 @@
         assertEquals(View.VISIBLE, news.findViewById(R.id.tv_header_back).getVisibility());
         assertEquals(page("news.html"), shadowOf((WebView) news.findViewById(R.id.web_view)).getLastLoadedUrl());
         news.findViewById(R.id.tv_header_back).performClick();
-        shown(main, MoreFragment.class);
+        // The More page that comes back may be a new fragment or have a new view, so the list is
+        // read from it again: the one read before News may be detached by now, and a click on it
+        // would not go through the page on screen.
+        list = otherCollections(shown(main, MoreFragment.class));
 
         // About opens as an AppFragment, and its back button likewise returns to More.
         list.performItemClick(null, 1, 1);
@@ -133,14 +133,15 @@
         assertEquals("About", text(about, R.id.tv_header_title));
         assertEquals(page("about.html"), shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl());
         about.findViewById(R.id.tv_header_back).performClick();
-        shown(main, MoreFragment.class);
+        // The page it returns to still lists both collections.
+        otherCollections(shown(main, MoreFragment.class));
     }
 
     @Test
     public void morePageSurvivesTheSystemRestoringTheScreen() {
         MainActivity_Dynamic main = Device.startApp();
         ((ViewGroup) main.findViewById(R.id.ll_dynamic_tabs)).getChildAt(3).performClick();
-        ((ListView) shown(main, MoreFragment.class).getView().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        otherCollections(shown(main, MoreFragment.class)).performItemClick(null, 1, 1);
         shown(main, AppFragment.class);
         // The system ends the process in the background and later starts the screen from its saved state.
         Bundle state = new Bundle();
@@ -166,6 +167,20 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Reads the list of the other collections from the More page on screen and checks that it
+     * holds News and then About.
+     */
+    static ListView otherCollections(Fragment more) {
+        ListView list = more.getView().findViewById(android.R.id.list);
+        // A list that has left the window belongs to a page the user no longer sees.
+        assertTrue("the More list is on screen", list.isAttachedToWindow());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("News", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("About", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        return list;
+    }
+
     static String page(String name) {
         // Every /kiosk/ in the server's base URL becomes /pages/ and the name is appended, so
         // page("city.html") is the base's /pages/city.html.
